The market's product list only reports plain taps: tapping a row posts the item-click event with its product, and that is the only interaction a screen can react to. A screen that wants a secondary action on a product, such as a quick menu, has no way to learn that a row was long-pressed. I want an opt-in way for a screen to receive long presses on product rows, delivered with the same product and to the same place as clicks. When it is not turned on, rows must behave exactly as they do now.

Today the adapter implements only View.OnClickListener. When getView inflates a row, it stores a ProdViewHolder as the tag and registers the adapter as the click listener. onClick reads holder.item and posts MSG_ITEM_CLICK with that product. It sends the event to the fragment, cast to BaseTabFragment, when one was given, and otherwise to the context, cast to BaseActivity. No long-click listener is registered, and the row is never made long-clickable. So a long press is just a slow tap: when the finger lifts, the row posts MSG_ITEM_CLICK. There is no separate signal a screen could attach another action to.

The gap comes from the adapter's own job, which is turning row interactions into events on the event bus of the hosting fragment or activity. Clicks already travel that route. A long press should travel the same route, carry the same payload, and follow the same rule that the fragment wins over the context. A screen would then handle it in its event switch exactly as it handles MSG_ITEM_CLICK today.

The event id follows the existing pattern. I take a second constant, MSG_ITEM_LONG_CLICK, from IdSequence.nextId++ and declare it after MSG_ITEM_CLICK. Static initializers run in textual order, so MSG_ITEM_CLICK still draws first. The only difference is that the shared counter moves one step further. Ids from that counter are assigned at class load and nobody can depend on their concrete values, so I see no risk there.

The feature must be opt-in. The market screen builds the adapter with getActivity() and itself, and it checks for MSG_ITEM_CLICK in its event handler. If long presses were consumed unconditionally, a user who holds a row a little too long would get a long-click event the screen ignores, and no click. Today that same gesture opens the product. So a private boolean longClickEnabled, off by default, controls the feature. It has a getter and a setter. I considered another constructor argument, but a setter lets a screen turn the option on after construction and keeps the single constructor the callers already use.

The more interesting question is where the listener gets wired. The click listener is set once, at inflate time, because it never changes. The long-click state can change while rows are recycled. If I wired it only at inflate, a row inflated while the option was off would stay without it after the option is turned on, and the reverse as well. So I set it on every bind, just after holder.item is replaced. When enabled, the row gets the adapter as its OnLongClickListener. When disabled, the listener is cleared and setLongClickable(false) is called explicitly. That second call matters: on Android, setOnLongClickListener marks the view long-clickable even when passed null. Without it, a disabled row would end up long-clickable with no listener. That is harmless in most cases, but it is not the same as today's view, and I want the disabled state to match the current one.

Because the state is applied at bind time, the setter has to cause a rebind, or rows already on screen keep the old setting until they scroll. setItems deliberately does not refresh; the caller calls notifyDataSetChanged afterwards. For this option I take the other route. setLongClickEnabled calls notifyDataSetChanged itself, and only when the value actually changes. Forcing every caller to remember a refresh for a UI flag is the sort of thing that gets forgotten, and setting the same value twice should not rebuild the list. I say this difference from setItems in the setter's comment so nobody assumes the two work the same.

onLongClick reads the holder from the tag, the same way onClick does, and posts MSG_ITEM_LONG_CLICK with holder.item. Since holder.item is replaced on every bind, a long press on a recycled row reports the product the row shows now, which is the guarantee the click path already gives. The method also checks longClickEnabled first and returns false when it is off. Normally a disabled row has no listener at all, so this is a second guard for a row that has not been rebound yet after the option was turned off.

The return value of onLongClick matters for behaviour. When it returns true, the press is consumed and the framework does not also perform a click on release. That is what a screen wants: one gesture, one event. When nothing is posted, because neither fragment nor context was given, it returns false so the press is not swallowed silently.

To keep the routing rule in one place, I move the fragment-over-context dispatch out of onClick into a private helper. It takes the event id and the item and returns whether anything was posted. onClick calls it with MSG_ITEM_CLICK and ignores the result. onLongClick calls it with MSG_ITEM_LONG_CLICK and returns the result. The existing comment about priority and the required BaseTabFragment and BaseActivity casts moves with the logic, so it stays true. Copying the if/else into the new method would have been shorter now, but the two paths could then drift apart on who gets the event.

The header comment and the class javadoc both describe the click as the only event. I extend them to mention the long-press event and that it has to be turned on, so neither becomes incomplete.

Take a concrete example: a row bound to a product, held for longer than the long-press timeout and then released. With the present lines the row is not long-clickable, so on release performClick runs and MSG_ITEM_CLICK is posted with that product. With the new lines and the option left off, the bind clears the listener and sets long-clickable to false, so the same gesture again posts MSG_ITEM_CLICK with that product and nothing else. With the option on, the long-press timeout fires onLongClick, which posts MSG_ITEM_LONG_CLICK with the product and returns true, and the release posts nothing. A quick tap in any of the three cases posts MSG_ITEM_CLICK as before.

Edge cases: an adapter with a null fragment and a null context cannot be built at all, because the constructor passes the context to LayoutInflater.from, which fails on null, as it does today. Turning the option on with an empty or unset item list only triggers a refresh that binds nothing, since getCount returns 0. Turning it on twice is a no-op the second time.

A test should pin down four things. With the option off, a bound row is not long-clickable and a long press followed by release yields exactly one MSG_ITEM_CLICK. With it on, a long press yields exactly one MSG_ITEM_LONG_CLICK carrying the row's current product after recycling. Toggling the option refreshes the list once per actual change. When both a fragment and a context are given, the long-press event goes to the fragment.

@@ -1,7 +1,8 @@
 /*
  * Binds ProductItem rows through a ProdViewHolder that is stored as each row's tag. The holder
  * also keeps the bound item, so a click posts MSG_ITEM_CLICK with the product the recycled row
- * shows now. The click goes to the fragment if one was given, and otherwise to the context as a
+ * shows now. When long clicks are enabled, a long press posts MSG_ITEM_LONG_CLICK the same way.
+ * Both events go to the fragment if one was given, and otherwise to the context as a
  * BaseActivity. Logos come only from ImageManager's cache, the term label depends on limitType,
  * and the status text comes from AppConfig.
  */
@@ -29,20 +30,29 @@
 import java.util.ArrayList;
 
 /**
- * Rows of the market's product list; a row click posts MSG_ITEM_CLICK with its ProductItem.
+ * Rows of the market's product list; a row click posts MSG_ITEM_CLICK with its ProductItem, and,
+ * once setLongClickEnabled(true) is called, a long press posts MSG_ITEM_LONG_CLICK with it.
  */
-public class ProductAdapter extends BaseAdapter implements View.OnClickListener {
+public class ProductAdapter extends BaseAdapter implements View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * Taken from the shared IdSequence counter when the class loads, so it differs from other ids
 	 * drawn from that counter.
 	 */
 	public final static int MSG_ITEM_CLICK = IdSequence.nextId ++;
+
+	/**
+	 * Posted with the row's ProductItem on a long press, only while long clicks are enabled. Drawn
+	 * from IdSequence after MSG_ITEM_CLICK, so MSG_ITEM_CLICK still draws first.
+	 */
+	public final static int MSG_ITEM_LONG_CLICK = IdSequence.nextId ++;
 
 	private Context context;
 	private Fragment fragment;
 	private LayoutInflater inflater;
 	private ArrayList<ProductItem> items;
+	// Off by default, so rows only react to plain clicks unless a screen asks for long presses.
+	private boolean longClickEnabled = false;
 
 	public ProductAdapter(Context context,Fragment fragment){
 		this.context = context;
@@ -105,6 +115,15 @@
 		ProductItem product = items.get(position);
 		// Replaced on every bind, including binds of recycled rows.
 		holder.item = product;
+		// Set on every bind rather than at inflate, so turning the option on or off reaches
+		// recycled rows too. A disabled row is made not long-clickable again, because setting a
+		// long-click listener, even null, marks the view long-clickable.
+		if(longClickEnabled){
+			convertView.setOnLongClickListener(this);
+		}else{
+			convertView.setOnLongClickListener(null);
+			convertView.setLongClickable(false);
+		}
 		loadProdLogo(product,holder);
 		holder.prodNameView.setText(product.getProdName());
 		holder.yearIncomeView.setText(product.getProdYearIncome()+"%");
@@ -136,17 +155,55 @@
 		this.items = items;
 	}
 
+	public boolean isLongClickEnabled() {
+		return longClickEnabled;
+	}
+
+	/**
+	 * Turns long-press reporting on or off. Unlike setItems, this refreshes the list itself when
+	 * the value changes, so rows already on screen pick up the new setting.
+	 */
+	public void setLongClickEnabled(boolean longClickEnabled) {
+		if(this.longClickEnabled == longClickEnabled){
+			return;
+		}
+		this.longClickEnabled = longClickEnabled;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public void onClick(View v) {
 		ProdViewHolder holder = (ProdViewHolder)v.getTag();
 		ProductItem item = holder.item;
+		postItemEvent(MSG_ITEM_CLICK, item);
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Guards a row that has not been rebound since the option was turned off.
+		if(!longClickEnabled){
+			return false;
+		}
+		ProdViewHolder holder = (ProdViewHolder)v.getTag();
+		// Consuming the press keeps the row from also posting MSG_ITEM_CLICK when it is released.
+		return postItemEvent(MSG_ITEM_LONG_CLICK, holder.item);
+	}
+
+	/**
+	 * Posts eventId with item to the fragment if one was given, and otherwise to the context.
+	 * Returns false when neither is set, so nothing was posted.
+	 */
+	private boolean postItemEvent(int eventId, ProductItem item){
 		// The fragment takes priority when both are set. The casts require a BaseTabFragment or a
 		// BaseActivity.
 		if(fragment != null){
-			((BaseTabFragment)fragment).postEvent(MSG_ITEM_CLICK, item);
+			((BaseTabFragment)fragment).postEvent(eventId, item);
+			return true;
 		}else if(context != null){
-			((BaseActivity)context).postEvent(MSG_ITEM_CLICK, item);
-		}
+			((BaseActivity)context).postEvent(eventId, item);
+			return true;
+		}
+		return false;
 	}
 
 	/**
